recordCounter and recordAverage each spell out the same five-field wmonitor object and differ only in the handle type. A field changed in one can easily be missed in the other. Keep that layout in one place, with the records sent exactly as they are today.

Inside their try blocks, recordCounter and recordAverage both create a JSONObject and fill it with the same five keys in the same order: metric name, handle type, value, tags and extra. The only difference is HANDLE_COUNTER against HANDLE_STATS. The two null fallbacks to EMPTY_JSON are repeated as well. Nothing ties the copies together, so a new field or a different fallback has to be remembered twice, and forgetting one gives two record shapes where one is meant.

I move the assembly into a private buildWmonitor that takes the handle type as a parameter, and each recorder keeps its own local wmonitor variable. I could go further and fold both Runnables into one method, but that also draws in each recorder's surrounding work and makes the change much larger for the same gain. The five puts are the part that describes the format, so that is where I stop. I leave recordPercent alone, because it probably shapes its own metric name and value and would not pass them straight through.

For example, recordCounter("qp_update", 2, tags, null) now stores qp_update, HANDLE_COUNTER, the double 2.0, the given tags and EMPTY_JSON as extra. With the helper it stores the same five values in the same order. Likewise, recordAverage("network_request_duration", 120, tags, null) stores 120.0 under HANDLE_STATS both before and after. The value parameter stays a double, so the same put overload is chosen.

The puts can throw JSONException, so the helper declares it, and the call sits inside the same try as the old lines. A value that JSON rejects, such as NaN, therefore still leaves the block at the same stage. Both recorders must still substitute EMPTY_JSON separately for null tags and null extra, since startup code passes null for both. A test should pin the handle type of each recorder, the value, and the empty objects for null arguments.

@@ -235,12 +235,7 @@
                 UELogger.getInstance().addNativeFields(log);
 
                 try {
-                    JSONObject wmonitor = new JSONObject();
-                    wmonitor.put(KEY_METRIC_NAME, metricName);
-                    wmonitor.put(KEY_HANDLE_TYPE, HANDLE_COUNTER);
-                    wmonitor.put(KEY_VALUE, value);
-                    wmonitor.put(KEY_TAGS, tags == null ? EMPTY_JSON : tags);
-                    wmonitor.put(KEY_EXTRA, extra == null ? EMPTY_JSON : extra);
+                    JSONObject wmonitor = buildWmonitor(metricName, HANDLE_COUNTER, value, tags, extra);
 
 
                     if (APP_EXCEPTION_METRIC.equals(metricName)) {
@@ -271,12 +266,7 @@
                 UELogger.getInstance().addNativeFields(log);
 
                 try {
-                    JSONObject wmonitor = new JSONObject();
-                    wmonitor.put(KEY_METRIC_NAME, metricName);
-                    wmonitor.put(KEY_HANDLE_TYPE, HANDLE_STATS);
-                    wmonitor.put(KEY_VALUE, value);
-                    wmonitor.put(KEY_TAGS, tags == null ? EMPTY_JSON : tags);
-                    wmonitor.put(KEY_EXTRA, extra == null ? EMPTY_JSON : extra);
+                    JSONObject wmonitor = buildWmonitor(metricName, HANDLE_STATS, value, tags, extra);
 
                     if (APP_EXCEPTION_METRIC.equals(metricName)) {
                         appendPackageInfo(log);
@@ -291,6 +281,19 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the wmonitor object shared by recordCounter and recordAverage.
+     */
+    private static JSONObject buildWmonitor(String metricName, String handleType, double value, JSONObject tags, JSONObject extra) throws JSONException {
+        JSONObject wmonitor = new JSONObject();
+        wmonitor.put(KEY_METRIC_NAME, metricName);
+        wmonitor.put(KEY_HANDLE_TYPE, handleType);
+        wmonitor.put(KEY_VALUE, value);
+        wmonitor.put(KEY_TAGS, tags == null ? EMPTY_JSON : tags);
+        wmonitor.put(KEY_EXTRA, extra == null ? EMPTY_JSON : extra);
+        return wmonitor;
     }
 
     /**
